The "Almost there" dialog's "Find cash agents" button sometimes does nothing. If the dialog opens on the home screen before the home fragment is attached, the tap only closes the dialog. Its context is also checked too narrowly. A context that merely wraps the home screen, such as a themed wrapper, is not recognised as the home screen. The tap then needlessly restarts the whole task.

The button should always lead the user to the cash agents sheet, whichever context opened the dialog. "Complete profile" should also open the profile screen when no activity lies behind the context, instead of failing.

Today the cash-agent click handler decides between two paths with a single `context instanceof HomeActivity` test. If the test passes, it reads `mainFragment` and calls `expandBottomSheet()` only when the fragment is non-null and `isAdded()`. If the fragment is missing or detached, nothing else happens, and the comment there admits that the tap just closes the dialog. If the test fails, the handler starts a fresh `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the extra `openBottomSheet` set to true.

That gives two gaps. First, the `instanceof` check only recognises the exact object passed in. Anything wrapping the home activity fails the check, such as a `ContextThemeWrapper` an adapter might hold. The handler then takes the restart path, which clears the task and rebuilds a screen the user is already on. Second, when the context is the home activity but its fragment is not attached, the user gets no navigation at all. The restart path would have served them.

The program already calls `showAlmostThere` with a mix of contexts: an activity itself in the money screen, `getActivity()` from two fragments, and an adapter's stored `context`. The adapter one is the most likely to be a wrapper or something other than an activity. So the resolution should not depend on which of these arrives.

My plan is to resolve the hosting `Activity` by walking the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up or the chain ends. The cash-agent decision then moves into its own private method. That method expands the sheet when the resolved activity is a `HomeActivity` with an attached `mainFragment`. In every other case, including a home activity whose fragment is not ready, it falls through to the existing restart intent. The restart intent keeps the same flags and the same `openBottomSheet` extra. HomeActivity already reacts to that extra, since the current else branch relies on it, so no new contract is introduced.

I considered simply widening the `instanceof` test inline and adding an else for the missing fragment. That would duplicate the intent construction in two branches of the click handler. An early `return` after expanding the sheet, with one shared fallback below it, is clearer and keeps a single copy of the flags comment. I also considered replacing `CLEAR_TASK` with a gentler `CLEAR_TOP` when the caller is an activity. That would change how HomeActivity receives the extra, possibly through `onNewIntent`, and that still has to be checked, so I leave the flags alone.

The same resolver lets "Complete profile" cope with a context that has no activity behind it. Today it calls `startActivity` on a plain intent, which the platform rejects from a non-activity context. When the resolver finds no activity, I add `FLAG_ACTIVITY_NEW_TASK`. When an activity is found, the intent stays exactly as it is now, so current activity callers see no difference.

Two examples. Suppose the dialog gets a `ContextThemeWrapper` whose base is a `HomeActivity` with an attached fragment. Today `instanceof HomeActivity` is false, so the task is cleared and HomeActivity is restarted with `openBottomSheet` true. With the resolver, the wrapper's base is found to be that `HomeActivity`, and `expandBottomSheet()` runs in place. Now suppose the context is a `HomeActivity` whose `mainFragment` is null. Today the dialog is dismissed and nothing else happens. Afterwards the handler falls through and starts `HomeActivity` with `NEW_TASK | CLEAR_TASK` and `openBottomSheet` true. The direct case of a `HomeActivity` with an attached fragment, which the home fragment's `getActivity()` call probably produces, still just expands the sheet.

A few edge cases need care. `getBaseContext()` may return null for an unattached wrapper. The loop condition `instanceof ContextWrapper` is false for null, so the walk ends and returns null. An application context is a `ContextWrapper` but not an `Activity`, so the walk passes through it to its base and ends with null. That correctly selects the restart path and the `NEW_TASK` flag for the profile intent. Analytics tracking and the dismissal still happen before any navigation in both handlers, in the same order as now. The file header comment and the removed inline comment describe the old behaviour, so the header needs rewording.

Tests should pin down a few cases. A themed wrapper around a home activity with an attached fragment should call `expandBottomSheet()` and start nothing. A home activity with a null or detached fragment should start `HomeActivity` with both flags and `openBottomSheet` true. A non-home activity should get the restart intent unchanged. For the profile button, an activity context should send the intent with no added flags, and an application context should send it with `FLAG_ACTIVITY_NEW_TASK` and still carry `FROM_ALMOST_THERE` true.

@@ -2,13 +2,16 @@
  * Shows a dialog with two actions and sends the user on from it. The layout is inflated and shown
  * first, and its buttons are wired afterwards so each click handler can dismiss the dialog that
  * show() returned. Completing the profile opens the profile screen with an extra that marks where
- * the user came from. Finding cash agents either expands the bottom sheet of the HomeActivity that
- * is already the context, or restarts HomeActivity and asks it to open that sheet. Each tap is
+ * the user came from. Finding cash agents expands the bottom sheet of the HomeActivity behind the
+ * context when its home fragment is attached; in every other case it restarts HomeActivity and asks
+ * it to open that sheet. The hosting Activity is found through any wrapping contexts. Each tap is
  * reported to Analytics before any navigation.
  */
 package ie.valdenia.money.support;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,10 @@
                 }
                 Intent profileIntent = new Intent(context, ProfileActivityV2.class);
                 profileIntent.putExtra("FROM_ALMOST_THERE", true);
+                if(findActivity(context) == null) {
+                    // Without an Activity to start from, the profile screen needs a task of its own.
+                    profileIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(profileIntent);
             }
         });
@@ -56,23 +63,45 @@
                 if(appDialog != null && appDialog.isShowing()) {
                     appDialog.dismiss();
                 }
-                if(context instanceof HomeActivity) {
-                    HomeFragment mainFragment = ((HomeActivity)context).mainFragment;
-                    // The fragment is used only when it exists and is attached; otherwise the tap
-                    // just closes the dialog.
-                    if(mainFragment != null && mainFragment.isAdded()) {
-                        mainFragment.expandBottomSheet();
-                    }
-                } else {
-                    Intent homeIntent = new Intent(context, HomeActivity.class);
-                    // CLEAR_TASK works only together with NEW_TASK, so the pair replaces the
-                    // current task with a fresh HomeActivity. NEW_TASK also lets a context that is
-                    // not an Activity start it.
-                    homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    homeIntent.putExtra("openBottomSheet", true);
-                    context.startActivity(homeIntent);
-                }
+                openCashAgents(context);
             }
         });
     }
+
+    /**
+     * Expands the cash agents bottom sheet of the HomeActivity behind the given context when its
+     * home fragment is attached; otherwise restarts HomeActivity and asks it to open the sheet.
+     */
+    private static void openCashAgents(Context context) {
+        Activity activity = findActivity(context);
+        if(activity instanceof HomeActivity) {
+            HomeFragment mainFragment = ((HomeActivity)activity).mainFragment;
+            if(mainFragment != null && mainFragment.isAdded()) {
+                mainFragment.expandBottomSheet();
+                return;
+            }
+        }
+        Intent homeIntent = new Intent(context, HomeActivity.class);
+        // CLEAR_TASK works only together with NEW_TASK, so the pair replaces the
+        // current task with a fresh HomeActivity. NEW_TASK also lets a context that is
+        // not an Activity start it.
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        homeIntent.putExtra("openBottomSheet", true);
+        context.startActivity(homeIntent);
+    }
+
+    /**
+     * Walks the chain of wrapping contexts and returns the first Activity, or null when there is
+     * none behind the given context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
